In the login choice sheet, tapping email login or password reset turns that button gray, and it never goes back. The sheet stays open behind the new screen, so a user who returns finds the button still gray, as if it were switched off or already used. Both buttons also keep reacting while a screen is opening, so a quick second tap is acted on as well. Gray should mean "this choice is being opened": the first tap counts, further taps do nothing until the user is back, and then both buttons look and work as they did at first.

Each click handler begins by painting its own button with R.color.gray and then goes on to open its screen. The sheet is deliberately not dismissed, as the header comment says, so the same views are still there when the user comes back. Nothing ever undoes the paint. onStart puts the sheet back to collapsed each time it becomes visible, but it does not touch the buttons. The position of the sheet is therefore refreshed on return while its colors are left over from the last visit.

The concrete case is short. The user taps login, the login button turns gray, the login screen opens, and the user presses back. Today loginButton is still gray and resetButton has its layout look. If the user then tries password reset and returns again, both are gray, and the sheet looks like two disabled controls although both still work. With the change, the first return already shows both buttons with the backgrounds they had when the dialog was built, and so does every later one.

The second half of the problem is the same mark being ignored. Gray suggests that a choice has been taken, yet neither handler checks whether one has. Tapping login and then reset before the new screen covers the sheet runs both handlers: both buttons go gray, and Password_Back_State is set to "id" although the user picked login first. I want one piece of state, choiceMade, that is set together with the gray and cleared together with it, so that the look and the behaviour cannot drift apart. In that sequence the second handler then returns before it writes the constant or builds an intent.

To put a background back I need to have kept it. The layout decides what the buttons look like, and I don't want to repeat that in Java by naming a color or drawable that could later disagree with the layout. Reading getBackground() right after the findViewById calls in onCreateDialog captures whatever the layout gives, including null if a button has no background, and setBackground accepts null just as well.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolors that object in place. Were a button's layout background a plain color, the drawable I kept would itself turn gray, and restoring it would do nothing. So the gray has to be applied as a fresh ColorDrawable through setBackground, which leaves the kept one alone whatever its type. This goes into a small helper, markChosen, that both handlers call, with a comment saying why the shorter call is not used.

For the moment of restoring, onStart is the obvious candidate, since it already resets the sheet. It is not quite enough, though. onStart only runs again if the sheet was stopped, and a screen that is left very quickly, or one that does not fully cover the sheet, may only pause it. With taps being ignored in the meantime, missing the reset would leave two dead buttons, which is worse than a wrong color. onResume follows in both cases, and a tap can only come in while the sheet is resumed, so clearing there cannot cut a running choice short. The collapse stays in onStart as it is.

I also consider setEnabled(false) on both buttons instead of a flag. It could change the text color through a state list, which nobody asks for, and a click that is already queued when the button is disabled would still be delivered. A check at the top of each handler covers that case too. Dismissing the sheet on tap would hide the symptom, but it contradicts the documented behaviour of staying open.

On the first showing, onResume sets backgrounds that are already in place, which has no effect. If the fragment is recreated, onCreateDialog runs again and captures from the new views, so no stale drawable is carried over. Both onStart and onResume now rely on onCreateDialog having run, and the header comment has to say so. UserIdLogin creates the sheet with the no-argument constructor, and that remains valid. One thing to check on a device is padding: a background drawable that carries its own padding applies it again when it is set.

A test should pin down four things: after a tap the chosen button is gray and the other is not; a second tap on either button before the sheet resumes starts nothing more; after resuming, both buttons have their first backgrounds and a tap works again; and the restore also holds for a button whose layout background is a plain color, since that is the case a return to setBackgroundColor would break.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet offering two choices, email login or password reset; each grays its button and
- * opens a new screen with a stay/slide-down transition, without dismissing the sheet.
- * onCreateDialog builds the content and looks up the sheet behavior, which onStart then uses, so
- * onCreateDialog must run first.
+ * opens a new screen with a stay/slide-down transition, without dismissing the sheet. Until the
+ * sheet is resumed further taps are ignored; then both buttons get their first look back.
+ * onCreateDialog builds the content, keeps the button backgrounds and looks up the sheet behavior,
+ * which onStart and onResume then use, so onCreateDialog must run first.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,30 @@
     private TextView loginButton;
     private TextView resetButton;
 
+    // Backgrounds the layout gives the buttons, kept so that onResume can take the gray away.
+    private Drawable loginBackground;
+    private Drawable resetBackground;
+
+    // True from the tap on a choice until the sheet is resumed.
+    private boolean choiceMade;
+
+    // Grays the tapped button and blocks further taps. Returns false, changing nothing, when a
+    // choice is already being opened.
+    private boolean markChosen(TextView button){
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        // Not setBackgroundColor: it recolors an existing ColorDrawable in place, which would
+        // turn the kept background gray as well.
+        button.setBackground(new ColorDrawable(getResources().getColor(R.color.gray)));
+        return true;
+    }
+
     private void onLoginClicked(View view){
-        loginButton.setBackgroundColor(getResources().getColor(R.color.gray));//change color
+        if (!markChosen(loginButton)) {
+            return;
+        }
         final Intent intent = new Intent(context, EmailLoginActivity.class);
         // CLEAR_TOP finishes activities above an existing EmailLoginActivity in the task and
         // returns to it instead of stacking a second one.
@@ -40,7 +65,9 @@
     }
 
     private void onResetPasswordClicked(View view){
-        resetButton.setBackgroundColor(getResources().getColor(R.color.gray));
+        if (!markChosen(resetButton)) {
+            return;
+        }
         // Writes the static back-state shared through DaktarbhaiConstants before the reset screen
         // is launched.
         DaktarbhaiConstants.Password_Back_State = "id";
@@ -58,6 +85,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not in onStart: a screen that only pauses the sheet would leave the buttons blocked.
+        choiceMade = false;
+        loginButton.setBackground(loginBackground);
+        resetButton.setBackground(resetBackground);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -68,6 +105,8 @@
 
         loginButton = view.findViewById(R.id.login);
         resetButton = view.findViewById(R.id.change_password);
+        loginBackground = loginButton.getBackground();
+        resetBackground = resetButton.getBackground();
 
         loginButton.setOnClickListener(this::onLoginClicked);
 
